For a contest with status 2 whose publish time is still ahead, the management screen shows only a fixed award hint. It does not say how long is left, and if the moment passes while the screen stays open, the hint remains until something else redraws the label.

Managers need to see the remaining time next to the hint, counting down second by second, and the label should leave the hint by itself once the publish time arrives. The countdown should do no work while the screen is in the background and should be right again on return.

The status 2 branch of `setStatusText` compares `publicTime` with `System.currentTimeMillis()` and, when it is later, puts the bare `contest_manage_award_hint` string into `tv_status`. The clock is therefore read once per redraw, and the result of the comparison is thrown away apart from choosing a side. By the header comment, redraws come only after a load and when an end-of-contest event arrives, so nothing ties the label to the one moment at which its own condition changes.

The value a manager wants is already at hand: it is the difference between the two numbers being compared. I compute that difference as `remaining`, keep the branch condition equivalent by testing `remaining > 0`, and use it both for the text and for deciding when to look again. Each tick simply calls `setStatusText`, so the choice between the hint and what follows it stays in one place and the switch at the publish time needs no separate code path.

A `CountDownTimer` is the obvious alternative, but it captures a duration when it starts, and `setStatusText` runs several times over the life of the screen, so each run would have to cancel and rebuild it. It would also drift from the branch condition if the device clock were corrected. A single `Runnable` on a main-looper `Handler`, which reads the wall clock afresh every time, has neither problem. Removing the pending tick before posting the next one means repeated redraws cannot build up parallel chains.

Rounding needs some care. `DateUtils.formatElapsedTime` takes whole seconds, and plain division would show zero during the last fraction of a second while the hint is still up. I round up instead, and aim the next tick at the point where the rounded number changes. Take a `publicTime` 90,500 ms ahead: today the label is just the hint, and it stays so. With the change it is the hint followed by 01:31, the next tick comes 500 ms later and shows 01:30, and from there the delay is 1,000 ms each time.

At the far end, with 1,000 ms remaining, the label shows 00:01 and the tick after it finds `remaining` at zero or below, so the hint is dropped without a reload. If that tick lands a millisecond early by the wall clock, it shows 00:01 once more and waits one millisecond. For long waits the formatter keeps counting in hours, so three days ahead reads 72:00:00. That is acceptable here and needs no new translated text for days.

The ticking must not go on behind other screens. I keep a `countdownActive` flag that `onResume` sets before redrawing, and a new `onPause` clears it and removes the pending tick. The flag matters as well as the removal, because a load that finishes while the screen is paused also redraws the label and would otherwise start the chain again. Since a resumed activity is paused before it is destroyed, the handler is left holding nothing at that point.

Redrawing in `onResume` also corrects the label after time spent elsewhere: if the publish time passed in the meantime, the hint is gone as soon as the screen returns. This relies on the views and the intent values being set up before the first resume, which is probably the case since `initView` looks like creation-time setup. The header comment lists when the label is redrawn, so it has to mention resume and the countdown. Whether `tv_status` has room for the longer text on narrow screens still has to be checked in the layout.

A test should pin the text for a remainder such as 90,500 ms, the change from 00:01 to the text after publication with no reload, and the absence of a pending tick after `onPause`, including when a load completes while paused. It should also confirm that a `publicTime` already in the past, or the default of zero, never shows the hint or starts ticking.

@@ -4,8 +4,10 @@
  * presenter for statistics. The presenter answers through loadMananageSuccess or loadManageFailed.
  * Success fills in the totals and shows the award, tags and password rows according to the
  * permission bits or role 2. The status label depends on status and publicTime and is redrawn
- * after each load and when an end-of-contest event arrives. The EventBus registration made in
- * initView is released in onDestroy.
+ * after each load, on every resume and when an end-of-contest event arrives. While the publish
+ * time of a status 2 contest is still ahead, the label also counts down once a second, as long as
+ * the screen is in the foreground. The EventBus registration made in initView is released in
+ * onDestroy.
  */
 package com.caldebex.photon.ui.contest
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import com.afollestad.materialdialogs.MaterialDialog
@@ -75,6 +80,14 @@
      */
     var status: Int = 1
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { setStatusText() }
+    /**
+     * True only between onResume and onPause, so a load that finishes in the background does not
+     * start the countdown again.
+     */
+    private var countdownActive = false
+
 
     override fun createPresenter(): MyContestPresenter {
         return MyContestPresenter(this)
@@ -167,8 +180,10 @@
             tv_status.setTextColor(resources.getColor(R.color.color_ffc627))
         } else if (status == 2) {
             // publicTime is compared with currentTimeMillis, so it is read as epoch milliseconds.
-            if (publicTime > System.currentTimeMillis()) {
-                tv_status.text = getString(R.string.contest_manage_award_hint)
+            val remaining = publicTime - System.currentTimeMillis()
+            if (remaining > 0) {
+                tv_status.text = awardCountdownText(remaining)
+                scheduleCountdownTick(remaining)
                 user_new.visibility = View.GONE
                 contributor_new.visibility = View.GONE
                 tv_status.setTextColor(resources.getColor(R.color.color_ffc627))
@@ -282,6 +297,34 @@
         // Runs on every resume, including returns from the screens opened here, so no soft
         // keyboard is left showing.
         KeyboardUtils.hideSoftInput(this)
+        // The publish time may have passed while the screen was in the background.
+        countdownActive = true
+        setStatusText()
+    }
+
+    override fun onPause() {
+        countdownActive = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Award hint followed by the time left. Seconds are rounded up, so zero is never shown while
+     * the publish time is still ahead.
+     */
+    private fun awardCountdownText(remaining: Long): String {
+        val seconds = (remaining + 999) / 1000
+        return "${getString(R.string.contest_manage_award_hint)} ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Plans the next redraw for the moment the rounded number of seconds changes.
+     */
+    private fun scheduleCountdownTick(remaining: Long) {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (countdownActive) {
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % 1000 + 1)
+        }
     }
 
 
